The test for opening a study when its study info can't be cached only checks that the study comes back with the right accession number. A study that opened with that number but no usable images would still pass, though a user could not read it. The test should also show that such a study has all its images, and that the first series can be fetched and decoded.

The second test puts a plain file where the cache folder should be, runs a ServerStudyInfoQuery against it, and then asserts only two things: that the result is not null and that the accession number is "ACC2001". The accession number is a single header value. It says nothing about whether the images came along, or whether the resulting StudyInfo is good enough to load pixels from. Yet the point of surviving a bad cache folder is that the radiologist can still look at the study.

Two examples show the gap. Suppose the fallback returns a study with accession number "ACC2001" and an image count of 0: the present assertions both hold and the test passes, whereas an expected count of 240 fails against 0. Suppose instead the count is right but loading the first series yields an empty list: today nothing notices, while an expected size of 2 fails against 0. With a healthy study, 240 images, 2 frames and 64 rows in the first frame satisfy everything. The 2 and the 64 are what the other test already expects of its first series. The 240 is what I take this study to hold on the stand-in server, and the first run has to confirm that the query alone reports it.

The request for a series takes a long row of positional arguments, most of them booleans. Copying it into the second test would leave two rows to keep in step, and a slip in one would go unseen because the compiler accepts any order of booleans. So I move the call into a small private method, loadFirstSeries, which takes the opened study info and the server URL, and use it from both tests. The arguments stay exactly as they are, so the first test asks for the same frames as before. I keep the helper to the first series, since that is the one whose frame count and rows are already pinned, and it is only two images, so the extra fetch stays small.

Cleanup needs care. Frames have to be freed as well as the study info, so the second test gets a list that starts empty before the try block, and the finally block frees whatever is in it before it frees the study info. If assertNotNull fails, or if loading throws, the list is still empty and the loop does nothing; the existing null check on the study info stays in place.

One thing remains open: image loading probably does not depend on the cache folder, as the request is given no folder, but the study info may carry it along. If loading does trip over the plain file, the stronger test fails, and that is a defect worth seeing. I leave the existing assertions as they are and add the new ones after them, so a failure at the accession number still shows up first.

@@ -69,9 +69,7 @@
             }
 
             // the images of the first series, fetched from the server and decoded
-            aFrames = LoadedFrames.load(aStudyInfo, new DefaultImageLoadingRequest(aStudy,
-                    new ArrayList<Series>(Arrays.asList(aStudy.getSeries(0))), new ServerInfo[] {new ServerInfo(aServerURL)},
-                    false, 1, false, false, false, true, false, false));
+            aFrames = loadFirstSeries(aStudyInfo, aServerURL);
             assertEquals(2, aFrames.size());
             assertEquals(64, aFrames.get(0).getRenderable().getRows());
         } finally {
@@ -91,13 +89,34 @@
         // a cache folder that can't be written: a plain file stands where the folder should be
         StudyInfo aStudyInfo = new ServerStudyInfoQuery(aServerURL, null, "1.2.826.0.1.3680043.2.1143.1001",
                 itsCache.newFile("cache"), true, true, false).execute();
+        List<ImageFrame> aFrames = new ArrayList<ImageFrame>();
         try {
             assertNotNull(aStudyInfo);
             assertEquals("ACC2001", aStudyInfo.getStudy().getAccessionNumber());
+            assertEquals(240, aStudyInfo.getStudy().getNumStudyImages());
+
+            // the study can be read too: its images are fetched and decoded all the same
+            aFrames = loadFirstSeries(aStudyInfo, aServerURL);
+            assertEquals(2, aFrames.size());
+            assertEquals(64, aFrames.get(0).getRenderable().getRows());
         } finally {
+            for (ImageFrame aFrame : aFrames) {
+                aFrame.freeInstance();
+            }
             if (aStudyInfo != null) {
                 aStudyInfo.freeInstance();
             }
         }
     }
+
+    /**
+     * Fetches the images of the first series of an opened study from the server and decodes them.
+     * The caller frees the frames.
+     */
+    private static List<ImageFrame> loadFirstSeries(StudyInfo theStudyInfo, String theServerURL) throws Exception {
+        Study aStudy = theStudyInfo.getStudy();
+        return LoadedFrames.load(theStudyInfo, new DefaultImageLoadingRequest(aStudy,
+                new ArrayList<Series>(Arrays.asList(aStudy.getSeries(0))), new ServerInfo[] {new ServerInfo(theServerURL)},
+                false, 1, false, false, false, true, false, false));
+    }
 }
